When one of the upgrade tests fails, the report says little more than "expected true but was false". This covers the size of the downloaded installer, the saved AUTOMATICVERSION line, the text of the upgrade question or of message 56, and the case where a dialog is still open. Several checks also read a file or a name that may not exist, so the failure surfaces in a later test. Each check should report what it actually found, and setup and cleanup problems should fail where they happen.

The test class drives the whole upgrade flow against the local stub server. It learns the installer name once in names(), writes a version file into STUB_FILES for four of its tests, and removes the version file and both installer copies in clean(). Most assertions carry no message. In newerVersionYesDownloadsInstallerAndEnds the first three checks pass sOutput as their message. The last two do not: one compares the length of the downloaded copy with 300000, and one checks that parameters.properties contains AUTOMATICVERSION=2099.1.0. If either fails, JUnit reports only "expected 300000 but was 0" or "expected true". That gives no hint whether the copy is missing, where the test looked for it, what the child printed, or what the properties file held.

The other tests have the same gap. newerVersionNoLeavesProgram checks that the question contains "2099.1.0|" plus t(55) but never shows the question text. It checks that no option pane is left after No, that the controller is visible, and that no installer copy exists, all without messages. menuItemWithNothingNewerShowsMessage56 checks the text for t(56) without reporting the text it got. automaticWithNothingNewerShowsNothing asserts that optionPane() is null, but if a dialog did open, the failure would not say what it contained. That is exactly what someone needs to know to tell a stray upgrade question from an unrelated error dialog.

Setup and cleanup are the other weak spot. names() passes thread.URL_AUTO_UPGRADE_OTHER straight into new File(...). If the thread never sets it, the whole class fails with a bare NullPointerException from the File constructor. The version file name is derived by replacing "java_" and "_install.jar". If the installer name did not end in "_install.jar", VERSION_FILE would get the same name as the installer in STUB_FILES. The tests would then overwrite one with the other, and nothing would say why. clean() ignores the results of its three delete() calls. If a copy cannot be removed, the next test that checks the Upgrade folder fails, and that failure points at the wrong test.

I want every check to keep its exact condition and only gain a message that shows the observed state. For messages built from files I add a small helper that returns the absolute path plus either the size in bytes or "(missing)". That one string answers "where did it look and what was there" for the downloaded copy, the leftover installer and anything clean() could not delete. A second helper deletes a file and then asserts that it no longer exists, with that description in the message. I check exists() after deleting rather than the return value of delete(). delete() returns false when the file was never created, and in downloadOfMissingFileFails the version file is never written, so testing the return value would fail cleanly passing tests.

Messages are built through the Supplier overloads of assertEquals, assertFalse and assertNull wherever the message reads the file system or a dialog. That way describe() and text() run only on failure and cost nothing in the passing case. The captured values have to be effectively final, so I keep the dialog left after No in a local, and do the same for the downloaded copy. The captured sOutput is already assigned once. assertEquals(300000, copy.length(), supplier) resolves to the long, long, Supplier overload, just as the present call resolves to long, long. The comparison does not change.

In the download test the length message carries both the description of the copy and the full child output, since a short copy is most likely explained by what the child printed. Before reading parameters.properties I add a check that the file exists, with the child output as the message. Today a missing file makes Files.readString throw NoSuchFileException, which hides the real cause, a child that never saved its parameters. The properties text goes into a local, and the AUTOMATICVERSION check reports it on failure. Right after the existing delete of parameters.properties I assert that the file is really gone. The comment there says the later check should see only the value written by this run, and a file that could not be deleted would silently break that promise.

For the question test I read text(question) once into a local. It is used for the check and shown in the message, and the click still happens on the same dialog afterwards. After No, the leftover dialog goes into a local that is asserted null. Its text appears in the message. The visibility check says that the main window closed after No, and the installer check names the copy it found.

Message 56 and the automatic case follow the same pattern. The first keeps the text from waitFor and reports it if t(56) is missing. The second keeps whatever optionPane() returned and shows its text if it is not null.

In versionsCompareAsNumbers both assertions already name c[0]. That is not enough, because the same c[0] appears twice in the cases ("2024.0.0" as the file content and, in another case, as the comparison base). Take the case "2024.1" against "2024.0.0". If versionIsHigher returned false, the present message reads just "2024.1 ==> expected: <true> but was: <false>". The new message reads "2024.1 against 2024.0.0 ==> expected: <true> but was: <false>", which shows exactly which comparison went wrong. The check on VERSIONUPGRADE gets a message saying what the field should hold after reading the file.

In downloadOfMissingFileFails the two calls look alike, so a failure should name the class and the URL. Both assertFalse calls get a message that says which downloader reported success for an absent file.

In names() I assert that URL_AUTO_UPGRADE_OTHER is not null before using it, and that INSTALLER ends with "_install.jar", naming both the name and the URL. I check only the suffix, not the "java_" prefix. Without the prefix the derivation still yields a distinct .txt name, so demanding it would be stricter than the test needs. A single println of the learned installer name and version file path goes to standard output once per class, which makes any later path message easy to read.

Edge cases: a leftover dialog passed to text() could in principle be closing while the message is built, but that only happens on an already failing path. The remove helper runs after closeAll(), so windows that might hold the installer open are gone first. If remove fails in @AfterEach, JUnit attributes the failure to the test that left the file, which is the point. None of the conditions are loosened. The only new checks are the URL presence, the installer suffix, the successful deletions and the existence of parameters.properties before it is read. Each of these currently fails later and less clearly, or not at all.

@@ -38,20 +38,41 @@
 		// that its URL field can be read.
 		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(true);//No version file yet: nothing happens
 		thread.join();
+		// Without the URL every later name would be wrong, so say so here rather than fail with a
+		// bare NullPointerException from the File constructor.
+		assertNotNull(thread.URL_AUTO_UPGRADE_OTHER, "The upgrade thread left URL_AUTO_UPGRADE_OTHER empty");
 		INSTALLER = new File(thread.URL_AUTO_UPGRADE_OTHER).getName();
+		// Without this suffix the version file would get the installer's own name.
+		assertTrue(INSTALLER.endsWith("_install.jar"), "Unexpected installer name " + INSTALLER + " from " + thread.URL_AUTO_UPGRADE_OTHER);
 		// The version file name comes from the installer name: "java_" is dropped and
 		// "_install.jar" becomes ".txt", so java_X_install.jar gives X.txt.
 		VERSION_FILE = new File(STUB_FILES, INSTALLER.replace("java_", "").replace("_install.jar", ".txt"));
+		System.out.println("Upgrade test names: installer=" + INSTALLER + ", version file=" + describe(VERSION_FILE));
 	}
 
 	@AfterEach
 	void clean() throws Exception
 	{
 		closeAll();
-		VERSION_FILE.delete();
-		new File(STUB_FILES, INSTALLER).delete();
+		remove(VERSION_FILE);
+		remove(new File(STUB_FILES, INSTALLER));
 		// The downloaded copy lands in the Upgrade folder under the working folder.
-		new File("Upgrade", INSTALLER).delete();
+		remove(new File("Upgrade", INSTALLER));
+	}
+
+	// Deletes a file left by a test and fails with its path if it is still there, so that a
+	// leftover does not show up later as a puzzling failure in another test. A file that never
+	// existed is fine.
+	private static void remove(File _file)
+	{
+		_file.delete();
+		assertFalse(_file.exists(), () -> "Could not remove " + describe(_file));
+	}
+
+	// Path, and size or absence, of a file for failure messages.
+	private static String describe(File _file)
+	{
+		return _file.getAbsolutePath() + (_file.exists() ? " (" + _file.length() + " bytes)" : " (missing)");
 	}
 
 	private CL_Controller mainWindow(String _version) throws Exception
@@ -71,14 +92,19 @@
 		Files.write(new File(STUB_FILES, INSTALLER).toPath(), new byte[300000]);
 		// Deleting the file first means the later check sees only the value written by this run.
 		new File("parameters.properties").delete();
+		assertFalse(new File("parameters.properties").exists(), "parameters.properties could not be deleted before the run");
 		// The child clicks demo to reach the main window, then Yes to the upgrade question. The
 		// program is expected to download the installer and exit with 0.
 		String sOutput = runChild(t(22), "Yes");
 		assertTrue(sOutput.contains("2099.1.0|" + t(55)), sOutput);
 		assertTrue(sOutput.contains("progress=100"), sOutput);
 		assertTrue(sOutput.endsWith("exit=0"), sOutput);
-		assertEquals(300000, new File("Upgrade", INSTALLER).length());
-		assertTrue(Files.readString(new File("parameters.properties").toPath()).contains("AUTOMATICVERSION=2099.1.0"));
+		File copy = new File("Upgrade", INSTALLER);
+		assertEquals(300000, copy.length(), () -> "Downloaded copy " + describe(copy) + "\nChild output:\n" + sOutput);
+		File parameters = new File("parameters.properties");
+		assertTrue(parameters.exists(), () -> "parameters.properties was not written. Child output:\n" + sOutput);
+		String sParameters = Files.readString(parameters.toPath());
+		assertTrue(sParameters.contains("AUTOMATICVERSION=2099.1.0"), () -> "parameters.properties after the upgrade:\n" + sParameters);
 	}
 
 	@Test
@@ -87,19 +113,23 @@
 		CL_Controller controller = mainWindow("2099.1.0");
 		controller.initialize();
 		JDialog question = waitFor(() -> optionPane());
-		assertTrue(text(question).contains("2099.1.0|" + t(55)));
+		String sQuestion = text(question);
+		assertTrue(sQuestion.contains("2099.1.0|" + t(55)), () -> "Upgrade question reads: " + sQuestion);
 		click(question, "No");
 		Thread.sleep(1000);
-		assertNull(optionPane());
-		assertTrue(controller.isVisible());
-		assertFalse(new File("Upgrade", INSTALLER).exists());
+		JDialog left = optionPane();
+		assertNull(left, () -> "A dialog is still open after No: " + text(left));
+		assertTrue(controller.isVisible(), "The main window closed after No");
+		File copy = new File("Upgrade", INSTALLER);
+		assertFalse(copy.exists(), () -> "An installer was downloaded after No: " + describe(copy));
 	}
 
 	@Test
 	void menuItemWithNothingNewerShowsMessage56() throws Exception
 	{
 		mainWindow("2024.0.0").getJMenuBar().getMenu(0).getItem(0).doClick();
-		assertTrue(text(waitFor(() -> optionPane())).contains(t(56)));
+		String sMessage = text(waitFor(() -> optionPane()));
+		assertTrue(sMessage.contains(t(56)), () -> "Expected message 56, got: " + sMessage);
 	}
 
 	@Test
@@ -107,7 +137,8 @@
 	{
 		mainWindow("2024.0.0");
 		new CL_AutomaticUpgradeThread(true).join();
-		assertNull(optionPane());
+		JDialog left = optionPane();
+		assertNull(left, () -> "The automatic check opened a dialog although nothing is newer: " + text(left));
 	}
 
 	@Test
@@ -121,8 +152,8 @@
 		for (String[] c : cases)
 		{
 			Files.writeString(file.toPath(), c[0]);
-			assertEquals(Boolean.parseBoolean(c[2]), CL_UpgradeSoftwares.versionIsHigher(file.getPath(), c[1]), c[0]);
-			assertEquals(c[0], CL_UpgradeSoftwares.VERSIONUPGRADE);
+			assertEquals(Boolean.parseBoolean(c[2]), CL_UpgradeSoftwares.versionIsHigher(file.getPath(), c[1]), c[0] + " against " + c[1]);
+			assertEquals(c[0], CL_UpgradeSoftwares.VERSIONUPGRADE, "VERSIONUPGRADE should hold the version read from " + file.getPath());
 		}
 	}
 
@@ -130,7 +161,7 @@
 	void downloadOfMissingFileFails()
 	{
 		// The server answers 404 for an absent file, so both downloads must report false.
-		assertFalse(CL_HTTPGetFileWithProgress.getFile("https://vendor.example/DOWNLOADS/missing.jar", "target/missing.jar"));
-		assertFalse(CL_HTTPGetFile.getFile("https://vendor.example/UPGRADE/missing.txt", "target/missing.txt"));
+		assertFalse(CL_HTTPGetFileWithProgress.getFile("https://vendor.example/DOWNLOADS/missing.jar", "target/missing.jar"), "CL_HTTPGetFileWithProgress reported success for an absent DOWNLOADS/missing.jar");
+		assertFalse(CL_HTTPGetFile.getFile("https://vendor.example/UPGRADE/missing.txt", "target/missing.txt"), "CL_HTTPGetFile reported success for an absent UPGRADE/missing.txt");
 	}
 }
